When the library page fails to load because the device has no network, it shows a dialog that cannot be dismissed, and the user has to press retry by hand, possibly several times, until the connection is back. The page should notice when the network returns and reload the editions and themes by itself, closing the no-internet dialog once the data arrives. Any new failure should replace the dialog that is already open rather than pile a second one on top of it. While the page is in the background, it should not keep waiting for the network.

Today, loaddata enqueues getLibrary. onFailure separates a NoConnectivityException, which leads to offline(false), from every other failure, which leads to offline(true). offline builds an AlertDialog and makes it non-cancelable. Its only way out is one of two buttons: "Ок" opens DownloadsActivity, and "Попробовать снова" calls loaddata again. Nothing in the fragment reacts when connectivity comes back, so in the no-network case the page stays on its spinner behind the dialog until the user guesses that the connection has returned and presses retry.

Android already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a BroadcastReceiver for it only after a failure that really is a missing connection, so only the onFailure branch that calls offline(false) starts waiting. Server errors and HTTP errors stay with the manual buttons, because a reconnect says nothing about whether the server has recovered. The receiver reads getActiveNetworkInfo. When that reports isConnected, it unregisters itself and calls loaddata. Registration goes through the application context, which I keep in a field so that unregistering uses the same context even if getContext changes later. A guard on the receiver field makes repeated failures register at most one receiver.

I considered polling with a delayed retry, but a timer would send requests while the device is still offline and would need its own cancellation. The broadcast fires exactly when the condition changes. It is also sticky, so registering it delivers the current state at once. While still offline, that first call finds no connected network and does nothing. If the network has already come back in the meantime, it reloads immediately, which is what we want.

Once the page can reload on its own, the dialog becomes a problem. It is non-cancelable, so after a successful automatic reload it would stay on screen over a page that now works. I will keep the shown dialog in a field. On a successful response the fragment dismisses it if it is still showing. The same field fixes stacking: if the automatic reload fails again, offline is called while the earlier dialog is still open, so offline first dismisses any showing dialog before it creates the new one. The comment about the dialog being closable only by its two buttons becomes false, so it has to mention the successful reload as a third way. The retry button keeps working as before, and the dialog is dismissed right after its click handler has called loaddata.

Any response, successful or not, proves the network is reachable, so onResponse stops waiting first. This matters when the user presses retry manually while the receiver is still registered. Without it, a later connectivity change could fire a redundant second load.

The receiver must not outlive the visible page. I will add onStop, which unregisters it. That costs nothing, because onStart already picks the token and calls loaddata every time the fragment comes back. It also means the receiver only calls loaddata while the fragment is started, so mAdapter and tAdapter exist and isAdded holds when the reply arrives. Unregistering from inside onReceive is allowed, and the helper clears both fields so that a later failure can register again.

Two examples. First, the device is offline at onStart. Today, onFailure gets a NoConnectivityException and offline(false) shows "Нет интернета, хотите воспользоваться оффлайн режимом? ", and nothing more happens until a button is pressed. With the change, the same dialog appears and a receiver is registered. When the network reconnects, the receiver calls loaddata, the reply has a body, and the dialog is dismissed. Both adapters then get their lists, news_all becomes visible and the spinner turns invisible, all without the user touching anything. Second, the automatic reload reaches a server that answers with a non-2xx code. body() is null, so offline(true) runs. Today that would leave the "Нет интернета" dialog underneath a new "Ошибка сервера" dialog. Now the old dialog is dismissed and only the server-error dialog remains, with no receiver registered.

A Robolectric test should check three things. After a no-connectivity failure, sending a connected CONNECTIVITY_ACTION broadcast triggers exactly one new getLibrary call. A successful reply dismisses the offline dialog. After onStop, a broadcast triggers nothing. A second failure should leave exactly one dialog showing.

@@ -10,8 +10,13 @@
 package mobile.ru.pressanewrelease.fr;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,15 @@
      * what the adapters display.
      */
     List<Edition> edition; List<Theme> themes;
+    /**
+     * The offline dialog last shown, so a later reply can close or replace it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Waits for the network to return after a no-connectivity failure; null while not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
 
 
@@ -106,7 +120,13 @@
             public void onResponse(Call<Library<LibraryData>> call, Response<Library<LibraryData>> response) {
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error goes to
                 // offline(true) just like an empty answer.
+                // Any reply proves the network is reachable, so the automatic retry is dropped.
+                stopWaitingForConnection();
                 if (response.body() != null) {
+                    // A dialog left from an earlier failure no longer applies once data arrives.
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        offlineDialog.dismiss();
+                    }
                     edition = response.body().getData().getNewspaper().getEdition();
 
                     // Each adapter gets its new list and a full refresh, and the lists stay in
@@ -135,6 +155,7 @@
                 // unreadable reply) as a server error.
                 if (t instanceof NoConnectivityException) {
                     offline(false);
+                    waitForConnection();
                 } else {
                     offline(true);
                 }
@@ -171,15 +192,60 @@
                         loaddata() ;
                     }
                 });
+        // A dialog still open from an earlier failure is replaced rather than stacked under this one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         AlertDialog dialog = builder.create();
+        offlineDialog = dialog;
         dialog.show();
         // With cancel turned off, back presses and outside taps cannot close the dialog, so the
-        // user must pick one of the two buttons.
+        // user must pick one of the two buttons, unless a later successful reload closes it.
         dialog.setCancelable(false);
         // getButton only returns the button views once the dialog has been shown, so the colouring
         // has to come after show().
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * After a no-connectivity failure, reloads as soon as the device reports a connected network,
+     * so the user does not have to press retry.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || !isAdded()) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+                if (info != null && info.isConnected()) {
+                    stopWaitingForConnection();
+                    loaddata();
+                }
+            }
+        };
+        // The broadcast is sticky, so the receiver also runs at once with the current state; while
+        // still offline that call does nothing.
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page does not reload in the background; onStart sends a fresh request anyway.
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Nullable
